The typed getters convert a value stored under another type, but the rules are uneven. A stored Long is not converted by the int, float or bool getters; they silently return the default. Boolean true becomes 1, but false falls back to the default instead of 0. A String that is not a number makes the int, long and float getters throw out to the caller. The conversion should be consistent across the numeric and boolean getters. Any value that cannot be converted, including unparsable text or a Long too large for an int, should give the caller's default rather than crash.

Each getter first asks SharedPreferences for the typed value. When the key holds a different type, the typed call throws a ClassCastException, which is caught. The getter then pulls the raw object out of getAll() and converts it by hand. The idea is sound, but every getter carries its own short chain of instanceof checks, and the chains have drifted apart.

getBoolForKey handles String, Integer and Float but not Long. getFloatForKey handles String, Integer and Boolean true but not Long. getIntForKey handles String, Float and Boolean true but not Long. getLongForKey is the only one that handles Integer, Float and Boolean together. So a key written with setLongForKey and read with getIntForKey returns the default, while the same key written with setIntForKey reads fine as a long. That asymmetry is the main gap.

The Boolean branches are lopsided. Each tests value instanceof Boolean and booleanValue() in a single condition, so a stored true gives 1 but a stored false drops through to defaultValue. With a default of -1, which DeviceAdapter uses for its notch pixels, a stored false therefore reads as -1 rather than 0. The only sensible numeric reading of false is 0.

The String branches call Float.parseFloat, Integer.parseInt and Long.parseLong with no protection. Any text that does not parse throws NumberFormatException straight out of a method whose whole purpose is to fall back gracefully. AppUtil reads "__version_code__" through getLongForKey with a default of 1. If that key ever held a non-numeric string, the caller would crash instead of getting 1.

Two concrete inputs show the difference. Say the key "k" holds Long 5L and the call is getIntForKey("k", 0). Today getInt throws, the catch finds a Long, none of the String, Float or Boolean branches match, and the result is 0. Under the new rules the Long is taken as 5, it fits in an int, and the result is 5. Now say "__version_code__" holds the String "abc" and the call is getLongForKey("__version_code__", 1). Today parseLong throws out of the method. Under the new rules the parse failure is absorbed and the result is 1.

I want one place that says how a stored value becomes a long and one place that says how it becomes a float. The int getter then builds on the long conversion. A private toLongValue returns a boxed Long or null: Integer and Long widen, Float truncates with longValue as it does today, Boolean gives 1 or 0, and a String goes through parseLong inside its own try. A private toFloatValue does the same for floats. Any Number becomes floatValue, which covers Integer, Long and the Float that cannot actually reach the catch. Boolean gives 1.0f or 0.0f, and a String goes through parseFloat. Returning null for "not convertible" lets every getter collapse its fallback to "converted, or defaultValue". That is exactly the contract the task asks for.

I considered one shared converter going through double. It would be shorter, but a long above 2^53 would lose precision, and getLongForKey must return a stored long exactly. Integer.parseInt in a helper of its own would also work, but it would duplicate what parseLong plus a range check already does. Keeping long and float as the two base conversions avoids both problems.

getIntForKey needs care in two spots. First, a Float must still use Float.intValue, so 2.9f still gives 2, NaN still gives 0, and a huge float still saturates at the int bounds. If I routed Float through toLongValue and then range-checked, 3e10f would turn into the default instead of Integer.MAX_VALUE, which is a change nobody asked for. So the Float branch stays first and untouched. Second, everything else goes through toLongValue and is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range Long, or a String like "3000000000", gives defaultValue rather than wrapping silently. Today that String throws from parseInt, so returning the default is the intended new behaviour, not a regression.

getBoolForKey keeps its structure and its String rule. parseBoolean is case-insensitive and never throws, so "TRUE" is still true and "1" is still false, because I am not widening what text means. The Integer branch becomes "Integer or Long", compared through Number.longValue against 0L. A stored Long 5L becomes true where it used to give the default, and the Float branch is unchanged.

getLongForKey collapses to a single toLongValue call. Its visible behaviour changes in only two ways: a stored false gives 0L instead of the default, and an unparsable String gives the default instead of throwing. Integer widening, Float truncation (2.9f to 2L) and true giving 1L all stay as before.

getStringForKey stays as it is. Its catch only runs when the stored value is not a String, and toString already renders every supported type. The setters, deleteValueForKey, removeAllValueAndKey and init are not involved. Nothing about the stored file format changes, because only reads are affected, so data already on disk reads the same wherever the old rules gave a real value.

Existing callers keep their results. BaseActivity writes permission states with setIntForKey and reads them with getIntForKey, so the typed path succeeds and never reaches the fallback. The test that stores "coins", "name" and "music" through matching setters reads "name" and "music" back through the typed path too. The header comment and each getter's Javadoc describe the old rules, such as "A Long or a missing key gives defaultValue" and "A non-numeric String throws to the caller". Those now become false, so I rewrite them to state the new conversions and the defaultValue fallback.

A test should pin down the new and changed cases. A Long 5L read through getIntForKey, getFloatForKey and getBoolForKey should give 5, 5.0f and true. A Long just above Integer.MAX_VALUE read as an int should give the default. A stored false read as int, long and float should give 0, 0L and 0.0f, not the default. "abc" read through the three numeric getters should give each default without throwing. It should also confirm that Float 2.9f still gives 2 as an int and 2L as a long, and that "TRUE" still gives true.

One edge worth noting: toLongValue and toFloatValue also receive null when the key is absent. The typed call never throws for a missing key, so that path is not reached in practice, but the helpers return null for it anyway and the getters fall back to defaultValue.

@@ -4,7 +4,9 @@
  * mActivity is null and the call throws. Every setter writes with commit, which waits until the
  * change is on disk. When a typed read fails because the key holds another type, each getter
  * converts the stored value instead, so a key written as an int can still be read as a bool or a
- * long.
+ * long. Integer, Long, Float and Boolean values convert into one another (a Boolean counts as 1 or
+ * 0) and a String is parsed. Anything that cannot be converted, including a String that is not a
+ * number or a Long outside the int range read as an int, gives defaultValue instead of throwing.
  */
 package com.pririfen.base.util;
 
@@ -31,8 +33,8 @@
 
     /**
      * getBoolean throws when the key holds another type, and the conversion after the catch then
-     * decides. Stored Integer 0 gives false, Float 2.5f gives true, and String "TRUE" gives true
-     * because parseBoolean ignores case. A Long or a missing key gives defaultValue.
+     * decides. Stored Integer 0 gives false, Long 5L and Float 2.5f give true, and String "TRUE"
+     * gives true because parseBoolean ignores case. A missing key gives defaultValue.
      */
     public static boolean getBoolForKey(String key, boolean defaultValue) {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,8 +48,8 @@
         if (value instanceof String) {
             return Boolean.parseBoolean(value.toString());
         }
-        if (value instanceof Integer) {
-            return (Integer) value != 0;
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
         } else if (!(value instanceof Float)) {
             return defaultValue;
         } else {
@@ -56,9 +58,9 @@
     }
 
     /**
-     * The fallback turns String "3.5" into 3.5f, Integer 7 into 7.0f and Boolean true into 1.0f.
-     * Boolean false, a Long or anything else gives defaultValue. A String that is not a number
-     * makes parseFloat throw out of this method.
+     * The fallback turns String "3.5" into 3.5f, Integer 7 and Long 7L into 7.0f, Boolean true
+     * into 1.0f and Boolean false into 0.0f. A String that is not a number, or anything else,
+     * gives defaultValue.
      */
     public static float getFloatForKey(String key, float defaultValue) {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,49 +68,38 @@
             return settings.getFloat(key, defaultValue);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Float converted = toFloatValue(settings.getAll().get(key));
+            return converted == null ? defaultValue : converted;
+        }
+    }
+
+    /**
+     * Float 2.9f truncates toward zero to 2, and Boolean true or false gives 1 or 0. A stored
+     * Long, or a String that parses as one, is converted when it fits in an int and gives
+     * defaultValue otherwise. A String that is not a number gives defaultValue.
+     */
+    public static int getIntForKey(String key, int defaultValue) {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
             Object value = settings.getAll().get(key);
-            if (value instanceof String) {
-                return Float.parseFloat(value.toString());
-            }
-            if (value instanceof Integer) {
-                return (float) ((Integer) value).intValue();
-            }
-            if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
-                return 1.0f;
-            } else {
+            if (value instanceof Float) {
+                // intValue truncates, maps NaN to 0 and saturates at the int bounds
+                return ((Float) value).intValue();
+            }
+            Long converted = toLongValue(value);
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
                 return defaultValue;
             }
-        }
-    }
-
-    /**
-     * Float 2.9f truncates toward zero to 2. A stored Long is not converted and gives
-     * defaultValue. A non-numeric String throws NumberFormatException to the caller.
-     */
-    public static int getIntForKey(String key, int defaultValue) {
-        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        try {
-            return settings.getInt(key, defaultValue);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Object value = settings.getAll().get(key);
-            if (value instanceof String) {
-                return Integer.parseInt(value.toString());
-            }
-            if (value instanceof Float) {
-                return ((Float) value).intValue();
-            }
-            if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
-                return 1;
-            } else {
-                return defaultValue;
-            }
-        }
-    }
-
-    /**
-     * Integer widens and Float truncates, so 2.9f gives 2L. Boolean true gives 1L. A non-numeric
-     * String throws to the caller.
+            return converted.intValue();
+        }
+    }
+
+    /**
+     * Integer widens and Float truncates, so 2.9f gives 2L. Boolean true gives 1L and Boolean
+     * false gives 0L. A String that is not a number gives defaultValue.
      */
     public static long getLongForKey(String key, long defaultValue) {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -116,21 +107,8 @@
             return settings.getLong(key, defaultValue);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Object value = settings.getAll().get(key);
-            if (value instanceof String) {
-                return Long.parseLong(value.toString());
-            }
-            if (value instanceof Integer) {
-                return ((Integer) value).longValue();
-            }
-            if (value instanceof Float) {
-                return ((Float) value).longValue();
-            }
-            if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
-                return 1L;
-            } else {
-                return defaultValue;
-            }
+            Long converted = toLongValue(settings.getAll().get(key));
+            return converted == null ? defaultValue : converted;
         }
     }
 
@@ -199,4 +177,51 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Converts a stored value to a long for the fallback paths. Integer and Long widen, Float
+     * truncates toward zero, Boolean gives 1 or 0 and a String must parse with parseLong. Returns
+     * null for anything else, including a missing value or a String that does not parse.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a float for the fallback paths. Any Number uses floatValue,
+     * Boolean gives 1.0f or 0.0f and a String must parse with parseFloat. Returns null for
+     * anything else, including a missing value or a String that does not parse.
+     */
+    private static Float toFloatValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(value.toString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
